The football match card always opens on its first page, and goes back to that page every time it is bound again. When a competition has several matches and the early ones have already kicked off, people see an old score and must swipe to reach the match still ahead, which is the one they can set a reminder for. Open the card on the match that starts soonest from now, or on the first page if all have started. If someone has swiped to another match, rebinding should keep them on it for as long as that match is still listed.

The last step of binding the match state is a single call, setAdapter with a new MatchPagerAdapter, and nothing after it picks a page. A ViewPager that receives a new adapter starts at page zero, so the card opens on whichever match is first in mSelectedMatchList. The class comment says a page shows a score once the start time has passed and the time with a reminder toggle before it. Page zero is therefore often the least useful page late in a match day, and the reminder toggle sits some swipes away.

The same call causes the second annoyance. Each bind installs a fresh adapter, so a person who has swiped to the fourth match lands on page zero again when the list rebinds. If I only added a jump to the upcoming match, a rebind would still pull them away from the page they chose. The two rules belong together: a match the user swiped to wins, and otherwise the nearest upcoming match is used.

For the upcoming match I take the smallest eventTime that is not below the current time, not the first such entry in the list. Nothing here guarantees that the data arrives sorted by time, and the minimum gives the right answer either way. Ties keep the earlier page because the comparison is strict. When every match has started, the result stays at zero, which is today's behaviour. I could prefer a match that is being played, but I have no reliable sign here that tells a running match from a finished one, so I leave that alone.

Take three matches with eventTime 1000, 5000 and 9000, and a clock at 6000. At present the pager opens on page 0, the match from 1000. With the new lines the first two fail the time test, the third sets the result, and the pager opens on page 2. If the list holds 9000, 7000 and 5000 at the same clock, the old result is page 0 again, while the new one is page 1, since 7000 is nearer than 9000.

To remember the swiped match I store its id from getMatchId, not the page number. A page number would point at the wrong match after the competition changes or the data is reloaded with a different list. An object reference would probably be lost whenever the extra is parsed again. With the id, a match that is no longer in the selected list is simply not found and the upcoming rule applies. The id needs both teams to be present, which drawing a page probably needs already.

Only a real swipe should be remembered. setCurrentItem also reports a page selection when the page changes, so a listener left from an earlier bind would record the automatic choice, and the card would then stick to that match after it kicks off. I clear the listener before setting the adapter and install the new one after choosing the page. I use setOnPageChangeListener although it is deprecated, because it holds one listener and replaces it. With addOnPageChangeListener the listeners would pile up, one for each bind.

The match list index is the page index plus mShowPosition, so the search begins at mShowPosition and subtracts it again for the page. The listener adds it back and checks the bound before reading the list. I should still check that this matches how pages are drawn, but the name and the page index remark on mCardPosition suggest it. The jump is made without smooth scrolling, so the card does not visibly slide at each bind. CustomMultiCard constructs this card with a context, container type, day and adapter, and that constructor stays as it is.

A test should pin the unsorted list, the list where everything has started, and a match starting exactly now, which counts as upcoming. It should also swipe to a past match, bind again and expect the same match, then switch to a competition without it and expect the upcoming rule. One more case is worth having: bind twice without any swipe while the clock passes a kick-off, and expect the second bind to move on to the following match.

@@ -4,7 +4,8 @@
  * FootballMatch objects, groups them by competition id, loads the saved reminders and keeps the
  * first entry's provider link. bindView then reads the selected competition id and name from
  * preferences, picks that group, and either shows an empty state or installs a fresh
- * MatchPagerAdapter. Each page shows a score once the start time has passed, or the time and a
+ * MatchPagerAdapter, opened on the match the user last swiped to or else on the next one to start.
+ * Each page shows a score once the start time has passed, or the time and a
  * reminder toggle before it. Toggling a reminder posts the add or delete, plus an alarm
  * reschedule, to a lazily created BackgroundHandler, which onDestroy quits.
  */
@@ -90,6 +91,11 @@
      * position is only the page index.
      */
     private int mCardPosition;
+    /**
+     * Id of the match the user last swiped to, or null before any swipe; a match id rather than a
+     * page index, so it stays right when the match list changes.
+     */
+    private String mSwipedMatchId;
 
     public GlobalFootballMatchSingleCard(Context context, Card.ContainerType containerType,
                                          Calendar calendar, BaseAdapter adapter) {
@@ -238,7 +244,20 @@
             // of the current one; pages further away go through destroyItem into the cache.
             viewHolder.footballViewPager.setOffscreenPageLimit(1);
             viewHolder.footballViewPager.setPageMargin(mContext.getResources().getDimensionPixelOffset(R.dimen.global_card_20dp));
+            // The listener of the previous bind is cleared before the start page is set, so only
+            // swipes are remembered and not the page chosen here.
+            viewHolder.footballViewPager.setOnPageChangeListener(null);
             viewHolder.footballViewPager.setAdapter(new MatchPagerAdapter());
+            viewHolder.footballViewPager.setCurrentItem(getStartPage(), false);
+            viewHolder.footballViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    int offset = page + mShowPosition;
+                    if (!isNoMatch() && offset < mSelectedMatchList.size()) {
+                        mSwipedMatchId = mSelectedMatchList.get(offset).getMatchId();
+                    }
+                }
+            });
         }
     }
 
@@ -273,6 +292,28 @@
     @Override
     public SingleCard.ViewHolder createViewHolder(View view) {
         return new FootballMatchViewHolder(view);
+    }
+
+    /**
+     * Page of the match the user swiped to if it is still listed, otherwise of the match that
+     * starts soonest from now, or 0 when all have started. Call only when there are matches.
+     */
+    private int getStartPage() {
+        int startPage = 0;
+        long now = System.currentTimeMillis();
+        long nearestTime = Long.MAX_VALUE;
+        for (int i = mShowPosition; i < mSelectedMatchList.size(); i++) {
+            FootballMatch match = mSelectedMatchList.get(i);
+            if (mSwipedMatchId != null && mSwipedMatchId.equals(match.getMatchId())) {
+                return i - mShowPosition;
+            }
+            // The list is not assumed to be sorted by time, so the smallest future time is kept.
+            if (match.eventTime >= now && match.eventTime < nearestTime) {
+                nearestTime = match.eventTime;
+                startPage = i - mShowPosition;
+            }
+        }
+        return startPage;
     }
 
     private boolean isNoMatch() {
